Card payments currently send whatever the card values and channel configuration happen to hold. A card number typed in printed groups ("1234 5678") goes out with its spaces. A missing or blank card number or password is sent silently: null values are dropped and blank ones go out as they are. A channel without a payload fails with a bare NullPointerException. A whitespace-only CashOrderSerial in a successful response counts as valid.

The request should do four things. It should send the card values without whitespace. It should refuse to build a body when either value is empty. It should reject an unusable configuration with a clear message. It should treat a blank serial as absent.

Today `create` reads `payChannel.payload.cardName` straight into `bankId`. `buildRequestBody` appends `BankId`, `CardNo` and `CardPwd` to the base body without checking them. The field comment warns that org.json drops null values, so a caller that forgets to assign `cardPwd` gets a body with no `CardPwd` key. Nothing stops it. A caller that passes an empty or whitespace-only string sends that string. Either way the failure only shows up as a server-side rejection, far from the cause.

The caller assigns `cardNo` and `cardPwd` straight from its `cardNumber` and `cardPwd` variables right after `create`. Those values are probably typed by hand. People copying a prepaid card usually keep the printed grouping, so "1234 5678 9012" is a realistic input. The card values themselves don't contain spaces, so whitespace in them is always noise.

I want to handle this inside the request rather than at the call site, because this class is where the body's shape is decided. One rule should hold for every caller. A private helper, `stripWhitespace`, removes every character for which `Character.isWhitespace` is true and returns null for null. I apply it to both `cardNo` and `cardPwd`. I deliberately don't strip hyphens or other punctuation. A hyphen may be meaningful inside a password, and guessing about that would silently change what the user entered.

After stripping, an empty value means there is nothing to send. `buildRequestBody` already declares `JSONException`, so throwing `new JSONException("CardNo is missing")` or `"CardPwd is missing"` fits the existing signature. It needs no new exception type. The base class probably already reports a failed body build as a request failure, but that still has to be checked. I run the checks before calling `super.buildRequestBody`, so no shared body is assembled for a request that can't go out. I also put the stripped values in the body instead of the raw fields. I leave the fields themselves untouched, so a caller that reads them back still sees what it assigned.

For the channel configuration, `create` now checks the payload before building the request. It requires the payload to be non-null and its `cardName` to be non-blank. Otherwise it throws an `IllegalArgumentException` that says what is required. The null case currently throws a NullPointerException anyway, so callers don't lose a working path. The blank case used to send an empty or whitespace `BankId`, which can't identify a channel. The accepted `cardName` is still passed through unchanged, because `BankId` values are what the server knows and I don't want to alter them. The comment in `create` claimed the payload "must be non-null". I reword it to describe the check that now enforces this.

On the response side, `handleResult` uses `TextUtils.isEmpty`, which accepts "   ". I trim the serial first. A blank serial then follows the existing path: `resultObject.first` gets `getAbsentMessage("CashOrderSerial")` and the method returns false. A valid serial with stray surrounding spaces is stored trimmed. The non-zero result-code branch is unchanged and still returns true with no result. I update the comment to say "missing or blank".

Two examples. First, `cardNo` is "1234 5678 9012" and `cardPwd` is null. Today the body carries `CardNo` "1234 5678 9012" and has no `CardPwd` key. With the new lines, building the body throws a JSONException with "CardPwd is missing". Second, `cardNo` is " 12345678 " and `cardPwd` is "ab cd". Today these go out verbatim. Now the body carries `CardNo` "12345678" and `CardPwd` "abcd". A response with result code 0 and a `CashOrderSerial` of "  " currently yields a `CardPayResult` holding "  " and returns true. Now it returns false with the absent message.

A test should cover several cases. It should check grouped input being collapsed and tabs or newlines being removed. It should check that each of null, "" and whitespace-only for either field throws with the matching message. It should also check that the body still holds the base fields plus `BankId` when the input is valid. For `create`, one case should use a null payload and another a blank `cardName`. For `handleResult`, one case should use a blank serial and another a padded one. The field comment on `cardNo`/`cardPwd` has to change too: the body no longer silently drops a null value, so the old warning about org.json becomes a description of the new failure.

@@ -22,8 +22,9 @@
     private String bankId;
 
     /**
-     * Public and not set by create; assign them before the body is built, because org.json drops
-     * null values from the body.
+     * Public and not set by create; assign them before the body is built. Whitespace is stripped
+     * when the body is built, and a value that is null or empty after that makes the build fail
+     * with a JSONException instead of going out without it.
      */
     public String cardNo;
     public String cardPwd;
@@ -33,36 +34,55 @@
     }
 
     public static BankCardPayRequest create(Context context, ChannelOption<GameCardConfig> payChannel, OrderInfo payInfo) {
+        // BankId carries the payload's cardName, so a channel without a payload or with a blank
+        // card name cannot be paid through.
+        GameCardConfig config = payChannel.payload;
+        if (config == null || TextUtils.isEmpty(config.cardName) || config.cardName.trim().length() == 0) {
+            throw new IllegalArgumentException("GameCardConfig payload with a non-blank cardName is required");
+        }
+
         BankCardPayRequest request = new BankCardPayRequest(context, payChannel, payInfo);
         request.actionType = 362;
         request.setEncryptType(4);
-        // BankId carries the payload's cardName, so the payload must be non-null when create is
-        // called.
-        request.bankId = payChannel.payload.cardName;
+        request.bankId = config.cardName;
         request.loadingType = 2;
         return request;
     }
 
     @Override
     public JSONObject buildRequestBody(ProtocolContext protocolContext) throws JSONException {
+        // Card values are often typed in printed groups, so whitespace is dropped; nothing is
+        // sent when either value is empty after that.
+        String normalizedCardNo = stripWhitespace(cardNo);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
+            throw new JSONException("CardNo is missing");
+        }
+        String normalizedCardPwd = stripWhitespace(cardPwd);
+        if (TextUtils.isEmpty(normalizedCardPwd)) {
+            throw new JSONException("CardPwd is missing");
+        }
+
         // The base body is reused so the token, order and channel fields stay; the card entries
         // are appended to it.
         JSONObject data = super.buildRequestBody(protocolContext);
 
         data.put("BankId", bankId);
 
-        data.put("CardNo", cardNo);
-        data.put("CardPwd", cardPwd);
+        data.put("CardNo", normalizedCardNo);
+        data.put("CardPwd", normalizedCardPwd);
 
         return data;
     }
 
     @Override
     public boolean handleResult(ProtocolContext protocolContext, int resultCode, Pair2<String, CardPayResult> resultObject, JSONObject json) {
-        // A missing CashOrderSerial on success returns false with its name in first. Any non-zero
-        // code returns true without a result.
+        // A missing or blank CashOrderSerial on success returns false with its name in first. Any
+        // non-zero code returns true without a result.
         if (resultCode == 0) {
             String cashOrderSerial = JsonUtils.getString(json, "CashOrderSerial");
+            if (cashOrderSerial != null) {
+                cashOrderSerial = cashOrderSerial.trim();
+            }
             if (TextUtils.isEmpty(cashOrderSerial)) {
                 resultObject.first = getAbsentMessage("CashOrderSerial");
                 return false;
@@ -76,4 +96,22 @@
 
         return true;
     }
+
+    /**
+     * Removes every whitespace character, so card values typed in printed groups such as
+     * "1234 5678" go out as one run. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
